The German filter wizard texts leave the done page unfinished. The event and business system wizards declare a summary text for their done page, but no German text exists for either key. A German lookup therefore falls back to whatever a parent bundle holds, or fails outright. The resource wizard has no done-page description or summary of its own at all. It has to borrow the shared wording. All three wizards should have their own German done-page description and summary sentence, in the same parallel form as their other texts.

This class is a German ListResourceBundle. Each public constant apart from COPYRIGHT and CLASS_NAME is a lookup key, and contents_ pairs keys with German texts. For the done page, the event group declares EVT_DONE_TITLE, EVT_DONE_DESC and EVT_DONE_SUMMARY. The business system group declares LOB_DONE_TITLE, LOB_DONE_DESC and LOB_DONE_SUMMARY. The javadoc on the two summary keys says plainly that neither has a row in contents_. A lookup can succeed only if a parent bundle supplies the key, and otherwise getString throws MissingResourceException.

The resource group is thinner still. Its javadoc, placed on RES_WIZARD_CREATE_TITLE, says it declares no DONE_DESC or DONE_SUMMARY key, unlike the EVT and LOB groups, so the resource wizard's done page has to use other keys. Only RES_DONE_TITLE exists for that page. The three groups are otherwise written to run in parallel, so this hole stands out.

Take a concrete lookup. Today, getString(EVT_DONE_SUMMARY) on this bundle finds no row for "EVT_DONE_SUMMARY". It then asks the parent bundle. If the base bundle has the key, which is probably the case, a German user sees the base-language sentence in the middle of an otherwise German page. If it does not, the call throws. getString("RES_DONE_SUMMARY") has no constant to go through at all, and it throws unless some parent happens to define it. After the change, both calls return German sentences straight from this table.

The fix rests entirely on this file's job: supply German texts for the keys the wizards use. I add four rows, for EVT_DONE_SUMMARY, LOB_DONE_SUMMARY, and two new resource keys, RES_DONE_DESC and RES_DONE_SUMMARY. I declare those two beside RES_DONE_TITLE so the resource group matches the other two. The new constants follow the file's convention that each value equals its field name. That avoids a repeat of the SHARING_ESSAGE style mismatch, where a literal copy of the field name finds no row.

One alternative the code itself suggests is to leave the summary keys absent and keep relying on a parent bundle. The existing comments treat that as a known limitation rather than a design choice. A localized bundle that leaks another language into its own page is exactly the gap a translator would close next. So I do not keep that behaviour.

Another alternative is to reuse DONE_DESC for the resource wizard and add only summary rows. But EVT_DONE_DESC already exists as a separate row with the same wording as DONE_DESC, and the file's comments stress that such duplicates are kept apart so each can be reworded on its own. Following that pattern, RES_DONE_DESC gets the same "Wenn Sie fertig sind, klicken Sie auf \"Beenden\", um diesen Filter zu speichern." wording as EVT_DONE_DESC. I leave DONE_DESC itself untouched, so any caller that uses it still gets the identical text.

For the summary sentences I keep the three texts parallel. They differ only in the filter kind they name: "Ereignisfilter", "Ressourcenfilter", and "Filter für geschäftskritische Systeme". That matches how the test titles and welcome checkbox help texts are built. Each reads "Überprüfen Sie die folgende Zusammenfassung der Einstellungen für den …" and ends with the kind. Umlauts and ß go in as \u escapes like everywhere else in the table, so the table stays ASCII.

I deliberately give the summaries no {0} or {1} placeholders. I cannot tell how the wizards format these strings or whether a parent text carries arguments. A plain sentence is safe either way. If a caller runs it through MessageFormat, a text without braces or apostrophes comes back unchanged. If a caller uses it directly, it is simply shown. A placeholder that no caller fills would appear literally on the page, which is worse than the gap being closed.

The javadoc has to change with the code, because three comments become false. The EVT_DONE_SUMMARY comment that says the key has no row becomes a description of the sentence it now maps to. The same goes for the LOB_DONE_SUMMARY comment, which begins "Like EVT_DONE_SUMMARY, this key has no row here". The resource group comment that says the group declares no DONE_DESC or DONE_SUMMARY key is rewritten to say it now carries both. The shared-keys comment above DONE_DESC still holds: DONE_DESC remains available to all three wizards. The EVT_DONE_DESC comment, which says its text equals DONE_DESC, stays true as well.

Placement in contents_ does not affect lookup. Still, I put each new row next to its group's existing done rows. The event summary goes right after EVT_DONE_DESC, the resource description and summary right after RES_DONE_TITLE, and the business system summary after LOB_DONE_DESC. A translator then finds them where the comments say the groups run in parallel. Each row keeps exactly two elements, key then String, as getContents' comment requires.

Callers will notice two things. First, German lookups of EVT_DONE_SUMMARY and LOB_DONE_SUMMARY now return German text instead of falling back or throwing. Second, two new public constants, RES_DONE_DESC and RES_DONE_SUMMARY, exist. No existing key, value or text changes, so every lookup that this table already answers returns exactly what it returns today. The resource wizard still has to be pointed at the new keys before users see them. That lives outside this bundle, and so does a matching base-language row for the two resource keys. Without that base row, a lookup under a locale without this bundle would still throw. That probably also needs checking in the base bundle.

Because these are compile-time constants, any class that starts referencing RES_DONE_DESC or RES_DONE_SUMMARY gets the value inlined when it is compiled. That is fine here, since the values are new and will not change.

A test should load this bundle for Locale.GERMAN and pin three things. First, getString on each of the four keys returns a non-empty string equal to the expected German sentence. Second, RES_DONE_DESC equals EVT_DONE_DESC in wording while being a distinct key. Third, none of the new texts contains a brace. A further check that handleKeySet contains all four keys would catch a row accidentally built from a mistyped literal rather than the constant. A regression check that DONE_DESC still returns its old text guards against the shared row being touched.

@@ -175,8 +175,9 @@
 	 */
 	public static final String EVT_DONE_DESC			= "EVT_DONE_DESC";
 	/**
-	 * This key has no row in contents_. A lookup through this bundle can succeed only if a parent
-	 * bundle supplies it, and otherwise getString throws MissingResourceException.
+	 * Maps to the sentence that introduces the configuration summary on the event wizard's done
+	 * page. It has its own row in contents_, so a German lookup no longer falls through to a
+	 * parent bundle. The text carries no placeholders.
 	 */
 	public static final String EVT_DONE_SUMMARY			= "EVT_DONE_SUMMARY";
 	/**
@@ -202,13 +203,23 @@
 	 */
 	public static final String RES_WIZARD_CHANGE_TITLE 	= "RES_WIZARD_CHANGE_TITLE";
 	/**
-	 * This group declares no DONE_DESC or DONE_SUMMARY key, unlike the EVT and LOB groups, so the
-	 * resource wizard's done page uses other keys for that text.
+	 * Like the EVT and LOB groups, this group declares its own DONE_DESC and DONE_SUMMARY keys, so
+	 * the resource wizard's done page has texts of its own.
 	 */
 	public static final String RES_WIZARD_CREATE_TITLE	= "RES_WIZARD_CREATE_TITLE";
 	public static final String RES_WELCOME_TITLE		= "RES_WELCOME_TITLE";
 	public static final String RES_WELCOME_TEXT			= "RES_WELCOME_TEXT";
 	public static final String RES_DONE_TITLE			= "RES_DONE_TITLE";
+	/**
+	 * Worded the same as EVT_DONE_DESC and DONE_DESC, but kept as the resource group's own row, so
+	 * the resource wizard's done text can be reworded without touching the other wizards.
+	 */
+	public static final String RES_DONE_DESC			= "RES_DONE_DESC";
+	/**
+	 * Introduces the configuration summary on the resource wizard's done page, in parallel with
+	 * EVT_DONE_SUMMARY and LOB_DONE_SUMMARY. The text carries no placeholders.
+	 */
+	public static final String RES_DONE_SUMMARY			= "RES_DONE_SUMMARY";
 	/**
 	 * Worded like EVT_ADVFILTER_DESC but with a resource as the subject: a resource matching any
 	 * one row is shown in a view that uses the filter.
@@ -237,8 +248,8 @@
 	 */
 	public static final String LOB_DONE_DESC			= "LOB_DONE_DESC";
 	/**
-	 * Like EVT_DONE_SUMMARY, this key has no row here. It resolves only through a parent bundle,
-	 * or getString throws MissingResourceException.
+	 * Like EVT_DONE_SUMMARY and RES_DONE_SUMMARY, this key has its own row here and introduces the
+	 * configuration summary on the done page. The text carries no placeholders.
 	 */
 	public static final String LOB_DONE_SUMMARY			= "LOB_DONE_SUMMARY";
 	public static final String LOB_ADVFILTER_DESC		= "LOB_ADVFILTER_DESC";
@@ -686,6 +697,8 @@
 			{EVT_DONE_TITLE,						"Ereignisfilterassistent fertig" },
 			{EVT_DONE_DESC,							"Wenn Sie fertig sind, klicken Sie auf \"Beenden\", " +
 													"um diesen Filter zu speichern." },
+			{EVT_DONE_SUMMARY,						"\u00DCberpr\u00FCfen Sie die folgende Zusammenfassung " +
+													"der Einstellungen f\u00FCr den Ereignisfilter." },
 			{EVT_ADVFILTER_DESC,					"Die einzelnen Zeilen in der Tabelle werden zur Erstellung " +
 													"des Ereignisfilters verwendet. Wenn ein Ereignis mindestens " +
 													"einer Zeile in den Filterbedingungen entspricht, " +
@@ -708,6 +721,10 @@
 			{RES_WELCOME_TEXT,						"Verwenden Sie diesen Assistenten, " +
 													"um einen Filter zum Anzeigen von Ressourcen zu erstellen." },
 			{RES_DONE_TITLE,						"Ressourcenfilterassistent fertig" },
+			{RES_DONE_DESC,							"Wenn Sie fertig sind, klicken Sie auf \"Beenden\", " +
+													"um diesen Filter zu speichern." },
+			{RES_DONE_SUMMARY,						"\u00DCberpr\u00FCfen Sie die folgende Zusammenfassung " +
+													"der Einstellungen f\u00FCr den Ressourcenfilter." },
 			{RES_ADVFILTER_DESC,					"Die einzelnen Zeilen in der Tabelle werden zur Erstellung " +
 													"des Ressourcenfilters verwendet. Wenn eine Ressource " +
 													"mindestens einer Zeile in den Filterbedingungen entspricht, " +
@@ -735,6 +752,9 @@
 													"zu sehen, wie viele Ergebnisse zur\u00FCckgegeben werden. Wenn die Ergebnisse " +
 													"Ihren Erwartungen entsprechen, k\u00F6nnen Sie auf \"Fertig\" klicken, um den Filter " +
 													"zu speichern." },
+			{LOB_DONE_SUMMARY,						"\u00DCberpr\u00FCfen Sie die folgende Zusammenfassung " +
+													"der Einstellungen f\u00FCr den Filter f\u00FCr " +
+													"gesch\u00E4ftskritische Systeme." },
 			{LOB_ADVFILTER_DESC,					"Die einzelnen Zeilen in der Tabelle werden zur Erstellung " +
 													"des Filters f\u00FCr gesch\u00E4ftskritische Systeme verwendet. Wenn ein " +
 													"gesch\u00E4ftskritisches System mindestens einer Zeile in den Filterbedingungen " +
